The menu adapter describes each of its five rows in three unconnected places: a list of labels, a list of icons that has to line up with it, and hard-coded position checks that decide which rows show extra text. Adding or reordering a row means keeping all three in step by hand, and a slip gives a wrong icon, text on the wrong row or a crash while scrolling. Describe every row once, as a whole, so these parts cannot drift apart. The menu must look and behave exactly as it does today, including row order and item values.

The adapter spreads the definition of one menu row over three spots. LIST_name holds the label ids, LIST_ICON holds the icon ids, and getView compares position with 2 and 3 to decide whether tv_content is shown and what it says. Nothing ties these together except the index, and the comment above LIST_name admits as much when it warns that LIST_ICON must have at least as many entries or getView will index past its end.

That warning describes a real trap. getCount returns LIST_name.length, so a sixth label without a sixth icon makes the list ask for position 5. The label would be set, and then LIST_ICON[5] would throw an ArrayIndexOutOfBoundsException while the row is being bound. The compiler has no way to object, and the failure only appears once that row is actually drawn.

The position checks are the quieter half of the problem. If someone puts a new row at the top and updates both arrays correctly, the sale label moves to index 3 and the phone label to index 4, yet the code still tests for 2 and 3. The repair row would then show the sale name, the sale row would show the phone string, and the phone row would show nothing. No exception is thrown, so only somebody looking at the screen would notice.

I want one table in which each entry carries the label id, the icon id and the kind of extra text. A small nested Row class with three final fields does this, and its constructor takes all three values, so leaving out an icon becomes a compile error. The array ROWS then replaces both int arrays, and getCount, getItem and getView all read from it.

For the extra text I considered storing the text itself in the row, but the two texts come from different sources. The sale name is the instance field salename, while the phone text is the resource R.string.sale_phone. Putting the sale name in the table would force a table per adapter instance and would copy the value early, whereas getView today reads salename each time it binds. That field is package-private and not final, so freezing it could alter behaviour for some class in the same package. I prefer a private enum, Content, with NONE, SALE_NAME and SALE_PHONE, which lets the table stay static and leaves the lookup at bind time.

Keeping the two arrays and adding a length check would be a smaller step, but it only catches the missing icon. It does nothing for icons in the wrong order or for the literals 2 and 3. Named constants for those two positions would read better, yet they would be one more thing to update whenever a row moves. Neither option removes the cause, which is that a row is never written down as a single thing.

Take position 2 with a salename of "North Hall". Today the label is R.string.my_pontsale, the check position == 2 makes tv_content visible with "North Hall", and the icon is LIST_ICON[2], which is R.drawable.sale_icon. With the table, ROWS[2] holds that same label and icon together with SALE_NAME, so the view becomes visible with "North Hall" again. Position 3 likewise keeps R.string.my_customerphone, R.drawable.phone_icon and the text of R.string.sale_phone.

Recycling needs care, because getView reuses the holder from convertView. Suppose a view last used for position 2 comes back for position 4. The present code falls through to the last branch and sets GONE, which clears the visibility left behind by the earlier row. I have to set visibility on every bind, so I compute it once from the row: GONE when the content is NONE, VISIBLE otherwise. ROWS[4] has NONE, so the recycled view is hidden, and the label and icon become R.string.my_feedback and R.drawable.customerquestion_icon as before.

A null or empty salename must not change meaning either. At present the sale row stays visible whatever the name is, since the decision rests on position alone. Because the new decision rests on the content kind and not on the text, a missing name still gives a visible, blank field. Hiding it might be nicer, but that would be a different behaviour and nobody is asking for it here.

The outward contract stays put. getItem returns the label's string resource id boxed as an Integer, so reading nameId from the row gives the same value and the comment there remains true. The row order has to be preserved exactly, because the screen that owns the list probably reacts to clicks by position; that is worth checking before anyone uses the new table to reorder anything. The comment at the top of the file names both arrays and rows 2 and 3, so it has to be rewritten to describe the table.

A test should pin the visible result for all five positions: label, icon, and whether the extra text is shown and with what value. It should also bind one view for position 2 and then reuse it for position 4, expecting the extra text to be gone, and reuse it once more for position 3, expecting the phone text. Checking that getCount is 5 and that getItem(0) equals R.string.my_address would guard the part that callers can observe directly.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed menu of five rows, each pairing a label from LIST_name with an icon from LIST_ICON
- * at the same index. Rows 2 and 3 also show extra text: the sale name passed to the constructor
- * and a phone string resource.
+ * Shows a fixed menu of five rows, described in display order by ROWS: each entry holds a label,
+ * an icon and the kind of extra text. The sale row shows the sale name passed to the constructor,
+ * the phone row shows a phone string resource, and the other rows show no extra text.
  */
 package net.velrotia.xmall.adapter;
 
@@ -24,14 +24,15 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	/**
-	 * getCount uses this array's length, so LIST_ICON must have at least as many entries or
-	 * getView will index past its end.
+	 * The rows in display order. getCount, getItem and getView all read from this table, so a row
+	 * is added or moved by changing its single entry here.
 	 */
-	private static final int[] LIST_name = new int[]{ R.string.my_address,R.string.my_repairfield,
-			R.string.my_pontsale, R.string.my_customerphone,R.string.my_feedback};
-
-	private static final int [] LIST_ICON=new int [] {R.drawable.address_icon,R.drawable.repairfield_icon,
-		R.drawable.sale_icon,R.drawable.phone_icon,R.drawable.customerquestion_icon };
+	private static final Row[] ROWS = new Row[]{
+			new Row(R.string.my_address, R.drawable.address_icon, Content.NONE),
+			new Row(R.string.my_repairfield, R.drawable.repairfield_icon, Content.NONE),
+			new Row(R.string.my_pontsale, R.drawable.sale_icon, Content.SALE_NAME),
+			new Row(R.string.my_customerphone, R.drawable.phone_icon, Content.SALE_PHONE),
+			new Row(R.string.my_feedback, R.drawable.customerquestion_icon, Content.NONE)};
 	public static HashMap<Integer, Boolean> isSelected;
 
 	public static HashMap<Integer, Boolean> isSelectedCount = new HashMap<Integer, Boolean>();
@@ -44,13 +45,13 @@
 	
 	@Override
 	public int getCount() {
-		return LIST_name.length;
+		return ROWS.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the label's string resource id, not the text.
-		return LIST_name[position];
+		return ROWS[position].nameId;
 	}
 
 	@Override
@@ -71,23 +72,37 @@
 		}else {
 			holder=(Holder) convertView.getTag();
 		}
-		holder.tv_assort.setText(LIST_name[position]);
+		Row row = ROWS[position];
+		holder.tv_assort.setText(row.nameId);
 
-		// Only positions 2 and 3 show the content text; every other row hides it, which also
-		// resets the visibility a recycled view kept from those rows.
-		if(position == 2){
-			holder.tv_content.setVisibility(View.VISIBLE);
+		// Set the visibility on every bind, so that a recycled view does not keep the one it had
+		// in its previous row.
+		holder.tv_content.setVisibility(row.content == Content.NONE ? View.GONE : View.VISIBLE);
+		if(row.content == Content.SALE_NAME){
 			holder.tv_content.setText(salename);
-		} else if (position == 3) {
-            holder.tv_content.setVisibility(View.VISIBLE);
-            holder.tv_content.setText(R.string.sale_phone);
-        }else{
-			holder.tv_content.setVisibility(View.GONE);
+		}else if(row.content == Content.SALE_PHONE){
+			holder.tv_content.setText(R.string.sale_phone);
 		}
-		holder.img_assort.setBackgroundResource(LIST_ICON[position]);
+		holder.img_assort.setBackgroundResource(row.iconId);
 		return convertView;
 	}
 
+
+	/** Which extra text a row shows in tv_content; NONE hides the view. */
+	private enum Content { NONE, SALE_NAME, SALE_PHONE }
+
+	/** One menu entry: label string id, icon drawable id and kind of extra text. */
+	private static class Row{
+		final int nameId;
+		final int iconId;
+		final Content content;
+
+		Row(int nameId, int iconId, Content content) {
+			this.nameId = nameId;
+			this.iconId = iconId;
+			this.content = content;
+		}
+	}
 
 	class Holder{
 		ImageView img_assort;
